The failure test for the city configuration only shows that a server error keeps the user on the choice screen with a toast. Nothing checks that the user can recover from there: that the city list is still offered, and that picking the same city again goes through once the server answers normally. A user who sees "请稍候重试" will do exactly that, so the test suite should cover the retry. It should also confirm that the one-shot failure is really used up, so later calls are not silently failing. The tab names are spelled out inline and should be shared by the tests that check the main screen.

The class drives the app from its first screen against the stand-in servers. The second test puts an error for getCityInfo into standIns.inspector.failNext, launches the screen and picks row 3 of choose_city_list. It then asserts three things: the activity is still ChooseCityActivity, the latest toast reads "获取城市配置信息失败，请稍候重试！", and the tab items are not set while the choice screen is finishing. That covers what the user sees at the moment of failure and nothing after it.

The toast tells the user to try again later, so the real path continues with a second pick of the same row. No test walks that path today. A bug where the failed request leaves the choice screen in a broken state would pass every current check. Examples would be a list that is cleared, a flag that blocks further clicks, or a half-written city config that makes the next attempt crash. The comment above failNext says it affects only the next getCityInfo call. Nothing asserts that either, and a stand-in that kept failing would make any retry test misleading.

I want one new test for the whole recovery. It puts the same error into failNext and launches the screen. It picks row 3 and checks the same failure outcome as the existing test, that is, ChooseCityActivity and the same toast text. It then asserts that failNext no longer holds "getCityInfo". The comment says the failure is one-shot, so the stand-in probably removes the entry when it answers; if it does not, the assertion points straight at that. Next the test picks row 3 again and expects MainActivity with its five tabs. With the sample city loaded by setUp, the first pick gives the toast and the second gives MainActivity showing 首页, 发现, 我的爆料, 我 and 更多.

I could instead extend the existing failure test with the retry at its end. I keep that test as it is. Its last assertion concerns MainActivity.tabItems while the choice screen is finishing, and a later successful pick would set tabItems as a matter of course. Mixing the two would blur what each assertion guards. A separate test also keeps a failing retry distinct from a failing error report.

The existing failure test still gets a sharper check. After the error, the screen's texts must still contain both "示例市" and "另一市", the two cities set up for every test. This pins down that the list survives the failed request and does not just sit empty on the right activity. It adds a check and loosens none.

Both the first test and the new one need to recognise the main screen by its five tab labels. The first test builds the list inline with java.util.Arrays.asList. I move that list into a private static final TABS field, written the same fully qualified way, and use it in both places. The first test's assertion keeps exactly the same meaning, containsAll over the same five strings, and the message argument stays screen.texts().toString().

The new test does not set settleMillis. The second test does not set it either and still reaches its assertions. tearDown clears the property in any case, so nothing leaks between the tests whatever order they run in. The new test does not log in, so it does not depend on Start.sampleAccount or the IM server. It also leaves out the tabItems check, because after a successful pick the tab items are expected to be set.

The class header describes each test, so it has to change along with the tests. It should say that the second test also expects both cities to stay listed. It also needs a sentence for the third test: getCityInfo fails once, and a second pick of the same row opens the main screen. Names other code might use, such as the class, the existing test methods and setUp/tearDown, stay unchanged. The only additions are the TABS field and the new test method.

@@ -2,8 +2,9 @@
  * Drives the app from its first screen against servers from StandIns, with the sample city and a
  * city named 另一市 added before each test. The first test follows a city choice, a login from 我, a
  * consultation report and the case list, then checks the case the server stored. The second makes
- * getCityInfo fail and expects the choice screen to stay with a toast. tearDown clears the
- * settleMillis property so it does not carry into later tests.
+ * getCityInfo fail and expects the choice screen to stay with a toast and both cities still
+ * listed. The third makes getCityInfo fail once and expects a second pick of the same row to open
+ * the main screen. tearDown clears the settleMillis property so it does not carry into later tests.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainTest {
+	/** The five tabs MainActivity shows once a city has been chosen. */
+	private static final List<String> TABS = java.util.Arrays.asList("首页", "发现", "我的爆料", "我", "更多");
+
 	private StandIns standIns;
 
 	@Before
@@ -57,7 +61,7 @@
 		// Picking row 3 of the city list must open MainActivity with its five tabs.
 		screen.step("item:choose_city_list=3");
 		assertEquals(MainActivity.class, screen.activity.getClass());
-		assertTrue(screen.texts().toString(), screen.texts().containsAll(java.util.Arrays.asList("首页", "发现", "我的爆料", "我", "更多")));
+		assertTrue(screen.texts().toString(), screen.texts().containsAll(TABS));
 		// Each step is kind:target=value. These tap 我 and 登录, type phone and password into their
 		// fields, then click the login button.
 		for (String step : "tap:我,tap:登录,type:login_phone=13700000001,type:login_password=123456,click:login_login_btn".split(","))
@@ -98,5 +102,24 @@
 		assertEquals("获取城市配置信息失败，请稍候重试！", ShadowToast.getTextOfLatestToast());
 		// Fails only if the tab items are set while the choice screen is finishing.
 		assertFalse(MainActivity.tabItems != null && screen.activity.isFinishing());
+		// the failed request must leave the city list in place for another try
+		assertTrue(screen.texts().toString(), screen.texts().contains("示例市") && screen.texts().contains("另一市"));
+	}
+
+	@Test
+	public void aSecondPickAfterAServerErrorOpensMain() throws Exception {
+		// Only the first getCityInfo call fails; picking the same row again must go through.
+		standIns.inspector.failNext.put("getCityInfo", new InspectorServer.ServiceError(1, "没有该城市的配置信息"));
+		Start.Screen screen = Start.Screen.launch();
+
+		screen.step("item:choose_city_list=3");
+		assertEquals(ChooseCityActivity.class, screen.activity.getClass());
+		assertEquals("获取城市配置信息失败，请稍候重试！", ShadowToast.getTextOfLatestToast());
+		// the one-shot failure has been used up by that call
+		assertFalse(standIns.inspector.failNext.containsKey("getCityInfo"));
+
+		screen.step("item:choose_city_list=3");
+		assertEquals(MainActivity.class, screen.activity.getClass());
+		assertTrue(screen.texts().toString(), screen.texts().containsAll(TABS));
 	}
 }
